On the inviting friends screen, the action button decides what to do from whatever invitation state the view model holds at the moment of the tap, not from the status the user is looking at. If that state is loading or an error, the tap crashes the screen. If a newer status has arrived but is not drawn yet, the button can do something its label does not say. A tap should always act on the status currently shown, and should do nothing before any status has been shown. Opening the link and sharing the text otherwise stay as they are.

The click listener on `actionButton` is installed once, in `onCreate`, and knows nothing about what has been drawn. On each tap it reads `viewModel.invitation.value`, casts it to `AsyncUiState.Success<UiUserInvitationStatus>` and branches on the `data` inside. The comment above the cast admits the weakness: any state other than `Success` makes it throw. Meanwhile, the text and colour of the same button come from the `status` passed to `setupViews`. So the label and the action come from two different sources, and nothing ties them together.

The first consequence is a crash. The class comment says the collector switches between loading, error and content, so the button is probably hidden whenever the state is not `Success`, which makes the window small. It is not a guarantee, though. The view model's value changes first and the collector reacts afterwards, so a tap already on its way can run the listener in between. The safety of the tap handler also depends on visibility rules that live in another class.

The second consequence is quieter: even when the cast succeeds, the value read may not be the one on screen. Suppose a `NotValid` status with its own `buttonText` is drawn, and the view model then moves to a `Valid` status that `setupViews` has not yet received. Under the present lines a tap in that gap calls `shareText`, although the button still carries the label of the `NotValid` status. If the click is bound to the drawn status, the same tap calls `openUrl` with that status's `deepLink`, which is what the label promises.

The smallest repair would be a safe cast that returns early when the state is not `Success`. I decide against it because it only removes the exception. A tap on a visible button would then be silently ignored while a reload is in progress, and the mismatch between label and action would remain. Disabling the button during loading would need knowledge of the other states here, and that job belongs to the collector.

Instead I bind the listener where the label is set. `setupViews` already receives the loaded `status`, and `InvitingFriendsStateCollector` calls it with the data, so no new input is needed. A private `setupActionButton(status)` sets the text, the background colour and the click listener together, and the listener captures `status`. Because `status` is a function parameter, it cannot change after capture, and the `when` smart-casts it to `NotValid` or `Valid` directly. The view model read and the cast disappear, and with them the need for the `AsyncUiState` import.

Take a `Valid` status whose `shareText` is "Join me", already drawn, while the state turns to loading just before the tap. Today the cast meets a loading value and throws a `ClassCastException`. With the listener bound to the status, the tap shares "Join me" under the same `R.string.title_inviting_friends` title. When the state is `Success` and matches what is drawn, both versions call the same function with the same arguments.

Two edge cases deserve thought. Before the first `Success`, no listener is installed, so a tap does nothing where it would crash today. After several `Success` values, `setupViews` runs again each time, and `setOnClickListener` replaces the previous listener instead of stacking, just as the existing comment says of the copy listener. The latest drawn status therefore always wins. `setupViews` keeps its name, parameter and visibility, so the collector's call is unaffected. The class comment and the comment on `setupViews` both have to describe the new binding, since the former currently says the button reads the current `Success` state.

A test should draw a `Valid` status, move the view model to loading without letting the collector run, click the button and expect the share action with the drawn text and no exception. A second should draw `NotValid`, then `Valid`, and check that the click shares the text and no longer opens the link. A third should click before any status is drawn and expect nothing to be launched.

@@ -2,9 +2,10 @@
  * Shows the user's invitation status and lets them act on it. onCreate inflates the binding, sets
  * up the toolbar, then starts collecting the view model's invitation state into
  * InvitingFriendsStateCollector, which switches between loading, error and content and calls
- * setupViews with each loaded status. The action button reads the current Success state: a
- * NotValid status opens its deep link, and a Valid one shares its text. The binding is shared with
- * the collector, so it must be assigned before the observers start.
+ * setupViews with each loaded status. setupViews also binds the action button to that status: a
+ * NotValid one opens its deep link, and a Valid one shares its text. Until a status has been shown,
+ * the button has no action. The binding is shared with the collector, so it must be assigned before
+ * the observers start.
  */
 package ir.obnevel.legacy.newapp.presentation.invitingfriends
 
@@ -16,7 +17,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.legacy.R
 import ir.obnevel.legacy.databinding.ActivityInvitingFriendsBinding
-import ir.obnevel.legacy.newapp.presentation.common.model.AsyncUiState
 import ir.obnevel.legacy.newapp.presentation.invitingfriends.models.UiUserInvitationStatus
 import ir.obnevel.legacy.ui.customersupport.CustomerSupportActivity
 import ir.obnevel.legacy.util.SpannableUtil
@@ -45,19 +45,21 @@
         setContentView(binding.root)
         setupToolbar()
         setupObservers()
-        setupListener()
     }
 
-    private fun setupListener() {
+    /**
+     * Sets the button's look and its click action from the same status, so a tap always does what
+     * the label says, even if the view model has moved on to another state in the meantime.
+     */
+    private fun setupActionButton(status: UiUserInvitationStatus) {
+        binding.actionButton.text = status.buttonText
+        binding.actionButton.setBackgroundColor(getColorAttr(status.buttonColorRes))
         binding.actionButton.setOnClickListener {
-            // Requires the invitation state to be Success at click time; any other state makes
-            // this cast throw.
-            val data = (viewModel.invitation.value as AsyncUiState.Success<UiUserInvitationStatus>).data
-            when (data) {
-                is UiUserInvitationStatus.NotValid -> openUrl(data.deepLink)
+            when (status) {
+                is UiUserInvitationStatus.NotValid -> openUrl(status.deepLink)
 
                 is UiUserInvitationStatus.Valid ->
-                    shareText(data.shareText, getString(R.string.title_inviting_friends))
+                    shareText(status.shareText, getString(R.string.title_inviting_friends))
             }
         }
     }
@@ -81,13 +83,12 @@
     }
 
     /**
-     * Called by the collector on each Success, so it may run more than once; the copy listener is
-     * simply replaced each time.
+     * Called by the collector on each Success, so it may run more than once; the action button and
+     * copy listeners are simply replaced each time.
      */
     internal fun setupViews(status: UiUserInvitationStatus) {
         binding.descriptionTextView.text = status.description
-        binding.actionButton.text = status.buttonText
-        binding.actionButton.setBackgroundColor(getColorAttr(status.buttonColorRes))
+        setupActionButton(status)
         binding.imageView.loadUrl(status.imageUrl)
         // The referral-code group is shown only for a Valid status and hidden for NotValid.
         binding.gpReferralCode.showVisible(status is UiUserInvitationStatus.Valid)
